Items of a suite release are only saved with the right link to their suite if every caller remembers to point each item back at the suite by hand. Code that simply puts an item into the list gets it saved without a suite, and it then disappears from the suite on reload. Removing an item also leaves it still pointing at its old suite. The entity should offer a safe way to add and remove items, singly or in bulk, and to re-link items already placed in the list, keeping both sides consistent. Existing uses of the list must keep working unchanged.

SuiteVersao owns its items through a one-to-many mapped by suiteVersao on the item side. That makes the item side the owner of the foreign key. When Hibernate writes an item row, it reads ID_SUITE_VERSAO from the item's own suiteVersao property and ignores the fact that the item sits in this suite's list. The javadoc on getItens already says so: each item needs setSuiteVersao(this) for its foreign key to be written. Nothing in the class helps with that, though. The only way in is getItens() followed by add, or setItens with a whole list. Both skip the back reference completely.

I know of at least one place in the tests that adds an item with a bare getItens().add(itemAnt). Elsewhere the list is pruned with getItens().removeAll(aux). So the raw-list style is common, and every such caller has to remember the second step separately. Take a new suite and a new item A whose suiteVersao is still null. Today, getItens().add(A) followed by a save cascades the persist to A because of CascadeType.ALL. A's row is written with a null ID_SUITE_VERSAO. Reloading the suite then returns an empty list, because the bag is filled by querying items whose foreign key points at the suite. That is the gap I want to close.

I will add small association helpers on the entity itself, named in the same Portuguese style as the rest of the class. adicionarItem sets the back reference and appends the item. adicionarItens does the same for a collection. removerItem takes the item out of the list and clears its back reference. removerItens does that for a collection. vincularItens walks the current list and points every element at this suite, for code that filled the list directly or through setItens. This is the usual way to keep a bidirectional JPA association consistent, and it belongs here because only this class knows that the foreign key lives on the other side.

I considered enforcing the link inside setItens, by iterating the incoming list and calling setSuiteVersao on each element. With property access, Hibernate itself calls setItens when it loads a suite, and it passes its own lazy collection wrapper. Iterating that wrapper inside the setter would force the collection to load during hydration, or fail when there is no session. So setItens and getItens stay exactly as they are. The helpers only add behaviour.

I also considered a JPA lifecycle callback that re-links items before persist or update. The update case is unreliable. Changes made only to an inverse collection do not necessarily make the parent dirty, so a pre-update callback may never fire for the one case that matters. Explicit methods are predictable, and they work the same whether the suite is new or already managed.

Duplicates need care. The list is a plain bag with no order or index column. If the same item instance went in twice, it would sit twice in memory, and after a reload it would come back once. adicionarItem should therefore skip an item that is already present and return false, so the caller can tell. The question is what "present" means. This class's equals delegates to ToolBaseMethodsVO.equalsVO, and SuiteVersaoItem very probably does the same. That likely compares identifiers or similar state, so two brand-new items that both have a null id might count as equal. Using contains or remove with equals could then drop the wrong item, or refuse a genuinely new one. I will look items up by instance identity through a private indiceItem helper that scans the list and returns the position or -1. That is exact for both adding and removing, and it does not depend on how equals is written in a sibling class.

The back reference is set before the duplicate check. Calling adicionarItem on an item that is already in the list but still has a stale or null suiteVersao repairs it, and the call still returns false. That matches the purpose: after the call, the item is in the list exactly once and points at this suite.

removerItem removes by index, using the identity lookup, and then calls setSuiteVersao(null) on the item. The orphan removal in the cascade (DELETE_ORPHAN) deletes the row when the item leaves a managed collection. Clearing the reference keeps the detached object honest, so it no longer claims to belong to a suite it has left. If the item is not in the list, nothing is touched and the method returns false. The item's reference is deliberately left alone in that case, because it may legitimately belong to another suite.

For the bulk methods there are two edge cases. The first is null: a null collection, or a null element inside one, is ignored rather than throwing. The single-item methods already treat null that way, and a null element in the list would otherwise be written as an item. The second is aliasing: a caller might write removerItens(suite.getItens()) to empty the suite. Iterating the very list being modified would throw a ConcurrentModificationException. removerItens therefore iterates over a copy, new ArrayList<>(itensRemover), and does the actual removal on itens. adicionarItens cannot hit the same problem in a harmful way, since every element of the suite's own list is already present and is skipped. To be safe and symmetric, I copy there too. Both bulk methods return how many items were actually added or removed, which is cheap and lets callers check the outcome.

Here is how the example works out under the new lines. For a new suite and new items A and B, adicionarItens(List.of(A, B)) returns 2. Both A.suiteVersao and B.suiteVersao are the suite, and saving the suite writes both rows with its key. A second adicionarItem(A) returns false and the list size stays 2. removerItem(A) returns true, leaves [B], and leaves A with suiteVersao null. On flush, orphan removal deletes A's row. For code that still does getItens().add(C), calling vincularItens() before saving makes C point at the suite, so its key is written too.

Several comments have to change. The class header should say that the helpers keep both sides in step. The getItens javadoc should keep its warning about order and orphan removal, but should also say that adicionarItem and vincularItens take care of setSuiteVersao, instead of implying that the caller must always do it. The only new import is java.util.Collection. ArrayList and List are already imported. The helpers are plain methods, not getters. Hibernate's property access looks only at get and is accessors, so none of them needs @Transient, and the mapping is untouched. The table, columns and cascade stay exactly as they are.

A test should pin down several things. After adicionarItem on a fresh suite, a save, and a findById reload, the item comes back in getItens(). Adding the same instance twice leaves one element and returns false the second time. Two distinct new items with null identifiers can both be added. This is the case that would break under an equals-based lookup. removerItem clears the back reference, and after a save the row is gone on reload. removerItens(suite.getItens()) empties the list without an exception. Existing tests that use getItens().add directly should keep passing unchanged, since nothing about the raw list changes.

@@ -2,13 +2,15 @@
  * Maps a suite release to table SUITE_VERSAO: it links one VersaoMentor and one ServidorFTP,
  * carries three Short flags and owns a list of SuiteVersaoItem rows. Property access is used, so
  * mappings go on getters. Items are saved and deleted along with the suite, while the foreign key
- * itself lives on SuiteVersaoItem.suiteVersao.
+ * itself lives on SuiteVersaoItem.suiteVersao; adicionarItem, removerItem and vincularItens keep
+ * both sides of that link in step.
  */
 package com.fenrevio.touchversoes.model;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -77,7 +79,8 @@
     /**
      * No index or order column is mapped, so this mapping does not fix the list order after a
      * reload; an element removed from the list has its row deleted, and each item needs
-     * setSuiteVersao(this) for its foreign key to be written.
+     * setSuiteVersao(this) for its foreign key to be written. adicionarItem does that on the way in;
+     * for items put into this list directly, call vincularItens before saving.
      */
     @OneToMany(mappedBy = "suiteVersao")
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -87,6 +90,95 @@
 
     public void setItens(List<SuiteVersaoItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Points the item at this suite and adds it to the list, so its foreign key is written when the
+     * suite is saved. The same instance is never added twice; it is still re-linked to this suite.
+     *
+     * @param item item to link; null is ignored
+     * @return true if the item was added to the list
+     */
+    public boolean adicionarItem(SuiteVersaoItem item) {
+        if (item == null) {
+            return false;
+        }
+        item.setSuiteVersao(this);
+        if (indiceItem(item) >= 0) {
+            return false;
+        }
+        return itens.add(item);
+    }
+
+    /**
+     * Adds every item of the collection as adicionarItem does.
+     *
+     * @param novosItens items to link; null or null elements are ignored
+     * @return how many items were actually added
+     */
+    public int adicionarItens(Collection<? extends SuiteVersaoItem> novosItens) {
+        if (novosItens == null) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (SuiteVersaoItem item : new ArrayList<>(novosItens)) {
+            if (adicionarItem(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes this very instance from the list and clears its link to this suite; the row is then
+     * deleted as an orphan. An item not in the list is left untouched.
+     *
+     * @param item item to unlink; null is ignored
+     * @return true if the item was in the list
+     */
+    public boolean removerItem(SuiteVersaoItem item) {
+        if (item == null) {
+            return false;
+        }
+        int indice = indiceItem(item);
+        if (indice < 0) {
+            return false;
+        }
+        itens.remove(indice);
+        item.setSuiteVersao(null);
+        return true;
+    }
+
+    /**
+     * Removes every item of the collection as removerItem does; the collection may be this suite's
+     * own list.
+     *
+     * @param itensRemover items to unlink; null or null elements are ignored
+     * @return how many items were actually removed
+     */
+    public int removerItens(Collection<? extends SuiteVersaoItem> itensRemover) {
+        if (itensRemover == null) {
+            return 0;
+        }
+        int removidos = 0;
+        for (SuiteVersaoItem item : new ArrayList<>(itensRemover)) {
+            if (removerItem(item)) {
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Points every item already in the list at this suite, for items added through getItens or
+     * setItens.
+     */
+    public void vincularItens() {
+        for (SuiteVersaoItem item : itens) {
+            if (item != null) {
+                item.setSuiteVersao(this);
+            }
+        }
     }
 
     @Override
@@ -148,4 +240,17 @@
     public void setVersaoAtualizador(Short versaoAtualizador) {
         this.versaoAtualizador = versaoAtualizador;
     }
+
+    /**
+     * Position of this very instance in the list, or -1; identity is used so that new items that
+     * share a null identifier are never taken for one another.
+     */
+    private int indiceItem(SuiteVersaoItem item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
